The post pager offers no supported way to change its posts once it is showing them. Callers have to write to the public list and map fields themselves. Even after notifyDataSetChanged, pages that already exist keep their old images, because the adapter never tells the pager that a page's post has moved or gone. The current position can also end up past the end of a shrunken list. I want the adapter to support replacing, appending and removing posts. Pages should stay correct afterwards, and the current position should keep pointing at a sensible post.

The adapter holds three public pieces of state: `postList`, `userMap` and `currentPosition`. It builds one `SquareNetworkImageView` per page in `instantiateItem`, and that view is the page's key object, as `isViewFromObject` checks with `view == object`. Apart from `setCurrentPosition` there is no method that changes the data. We know the fragment that owns it creates it with a bare `new PostPagerAdapter()`. So the posts can only get in by writing to `postList` and `userMap` directly, or through the getters that return those same live collections.

The bigger problem is what happens after such a write. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers "unchanged" for every page. When the list changes and someone calls `notifyDataSetChanged`, the pager keeps every page it already built, at the position it had.

Take posts A, B, C with images a, b, c and the user on C at position 2, so the pager holds pages 1 and 2. If B is removed from `postList`, the pager still believes page 1 shows position 1 and page 2 shows position 2. Page 1 goes on showing image b, although position 1 is now C. The page at position 2 is now past the end of a two-item list. `currentPosition` stays at 2, and only the clamp in `getCurrentIndex` hides that, so `getCurrentPost` returns C because the index is capped at 1. `isLastItem` checks `currentPosition + 1 == size`, which gives 3 == 2, so it returns false even though the user is on the last post.

What I want is three operations that belong to this adapter's job: replace everything, append a batch, and remove one post. Each one should leave the pages and the position consistent. The fields stay public and keep their names and types. The fragment and `NearByAdapter` still read `getCurrentIndex`, `getCurrentPost` and `getAuthorUser`, and anything that writes the fields directly today keeps working exactly as before.

For pages to follow their posts, the adapter has to remember which post each live page was built for. One option is to tag the view with `setTag`. But the network image view is a library-style widget, and I cannot be sure it leaves its tag alone. Instead I keep a private map from page object to `PostBean`. `instantiateItem` fills it and `destroyItem` empties it. Because the page object is the view itself, the map never holds a view that the pager has discarded, as long as the pager pairs each instantiate with a destroy, which it does.

`getItemPosition` then looks up the page's post and searches the list for it. If the post is found, it returns that index. The pager treats an index equal to the page's old position as no change, and moves the page otherwise. If the post is missing, or the page is not in the map at all, it returns `POSITION_NONE`, and the pager destroys and rebuilds that page through `instantiateItem`.

The search runs in two passes. The first looks for the same `PostBean` instance, which covers appends and removals: the surviving beans are the very objects the pages were built from. The second compares `getImage_uuid`. A page shows nothing but the image built from that uuid, so a freshly loaded bean for the same picture can keep its page rather than flicker through a rebuild. This matters for a full replacement after a refresh, where every bean is new. I do not rely on `indexOf`, because I do not know whether `PostBean` overrides `equals`. The uuid comparison treats two null uuids as equal, since both pages would show only the default image.

Duplicate image uuids are an edge case. If two posts share a picture, the uuid pass returns the first match for both, and the pager could be asked to put two pages at one index. Identity matching comes first, which probably avoids this for appends and removals. A full replacement with repeated images is unlikely and would at worst leave one page briefly out of place.

Replacing copies the incoming list and map before clearing the fields. A caller that passes `getPostList()` back in, the live list itself, would otherwise wipe its own argument. Null or empty input leaves the adapter empty. After the swap, `currentPosition` is set to `getCurrentIndex()`, so a position past the new end falls to the last post, and an empty list gives 0, as the existing comment on `getCurrentIndex` describes. Then it notifies.

Appending merges any authors into `userMap` and adds a copy of the posts, again so that passing the live list cannot trip over itself. It keeps the current position, because adding after the end never moves an existing post. When no posts arrive it returns without notifying: an author change alone alters no page, since pages only draw images.

Removing takes a position. It returns null and changes nothing when the position is negative or not below `getCount()`. Otherwise it removes the post and, if the current position was after it, steps the position back by one so that it stays on the same post. It then clamps through `getCurrentIndex` for the case where the removed post was the current and last one. It notifies and returns the removed bean, which lets a caller also drop that author from the map if it wants to.

With the new code, the earlier example goes through `removePost(1)`. The list becomes A, C and `currentPosition` goes from 2 to 1. The page built for B has no post left, so it gets `POSITION_NONE` and is destroyed. The page built for C is found by identity at index 1 and moves there. `isLastItem` now sees 1 + 1 == 2 and returns true. A second example is replacing A, B, C with new beans for images a, b at position 2. The position clamps to 1, the page for b keeps its view through the uuid match, and the page for c is rebuilt away.

The class comment has to describe this behaviour. The comment in `destroyItem` about the view being the key still holds, but that method now also forgets the page's post, so I extend the comment. Nothing else in `instantiateItem` changes. It still resolves the screen-width URL, checks the memory cache, falls back to the half-width placeholder and always calls `setImageUrl`. It just records the post before returning the view.

A test should pin down several cases. Removing before, at and after the current position moves or clamps it as described. Removing at -1 or at `getCount()` returns null and leaves the list alone. Replacing with null empties the adapter and sets the position to 0. Appending keeps the position. `getItemPosition` returns `POSITION_NONE` for an unknown object and for a page whose post has gone. It returns the new index for a page whose bean moved, and the uuid match index for a page whose bean was swapped for one with the same image.

@@ -2,7 +2,9 @@
  * Pages through posts, each shown as a square network image that fills the page. The adapter keeps
  * the post list, a map of authors keyed by uuid, and a current position set from outside. The
  * current post and its author are looked up through getCurrentIndex, which clamps the position to
- * the list.
+ * the list. Posts can be replaced, appended or removed through the adapter; each live page
+ * remembers the post it was built for, so after a change a page whose post is still in the list
+ * moves to the post's new index and any other page is rebuilt.
  */
 package com.mironor.adapter;
 
@@ -31,6 +33,9 @@
 	public List<PostBean> postList = new ArrayList<PostBean>();
 	public Map<String, UserBean> userMap = new HashMap<String, UserBean>();
 
+	/** The post each page currently held by the pager was built for, keyed by the page view. */
+	private final Map<Object, PostBean> pagePosts = new HashMap<Object, PostBean>();
+
 	public Map<String, UserBean> getUserMap() {
 		return userMap;
 	}
@@ -75,11 +80,63 @@
 		this.currentPosition = position;
 	}
 
+	/**
+	 * Replaces all posts and authors, clamps the current position to the new list and refreshes the
+	 * pages. Passing null or an empty list leaves the adapter empty.
+	 */
+	public void setPosts(@Nullable List<PostBean> posts, @Nullable Map<String, UserBean> users) {
+		List<PostBean> newPosts = (posts == null || posts.isEmpty()) ? new ArrayList<PostBean>()
+				: new ArrayList<PostBean>(posts);
+		Map<String, UserBean> newUsers = (users != null) ? new HashMap<String, UserBean>(users)
+				: new HashMap<String, UserBean>();
+		postList.clear();
+		postList.addAll(newPosts);
+		userMap.clear();
+		userMap.putAll(newUsers);
+		currentPosition = getCurrentIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds posts after the existing ones and merges their authors into the map. The current
+	 * position is kept.
+	 */
+	public void appendPosts(@Nullable List<PostBean> posts, @Nullable Map<String, UserBean> users) {
+		if (users != null) {
+			userMap.putAll(users);
+		}
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		postList.addAll(new ArrayList<PostBean>(posts));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the post at the given position and refreshes the pages. A current position after the
+	 * removed post moves back by one so it stays on the same post. Returns the removed post, or
+	 * null when the position is outside the list.
+	 */
+	@Nullable
+	public PostBean removePost(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		PostBean removed = postList.remove(position);
+		if (currentPosition > position) {
+			currentPosition--;
+		}
+		currentPosition = getCurrentIndex();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view added in instantiateItem; this works because that view itself is the
-		// page's key object, as isViewFromObject checks.
+		// page's key object, as isViewFromObject checks. The page's post is forgotten with it.
 		container.removeView((View) object);
+		pagePosts.remove(object);
 	}
 
 	@Override
@@ -90,6 +147,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its view while its post is still in the list, moving to the post's new
+		// index; a page whose post is gone is destroyed and rebuilt.
+		PostBean post = pagePosts.get(object);
+		if (post == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfPost(post);
+		return (index >= 0) ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -122,7 +191,28 @@
 		// after a cache hit.
 		imageView.setImageUrl(pictureUrl);
 
+		pagePosts.put(imageView, post);
 		return imageView;
 	}
 
+	/**
+	 * Finds the post in the list, first as the same instance, then as a post showing the same
+	 * image. Returns -1 when neither is found.
+	 */
+	private int indexOfPost(PostBean post) {
+		for (int i = 0; i < postList.size(); i++) {
+			if (postList.get(i) == post) {
+				return i;
+			}
+		}
+		String imageUuid = post.getImage_uuid();
+		for (int i = 0; i < postList.size(); i++) {
+			String candidate = postList.get(i).getImage_uuid();
+			if (imageUuid == null ? candidate == null : imageUuid.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
